The group call test checks that exactly four chat messages go out and that none goes to an unexpected SIP address. When either check fails, JUnit prints a bare AssertionError. Nobody can tell how many messages were sent or to whom. The failure should report the count and the peer of every sent message, in sending order, so a failure explains itself.

In the main group call test, the SIP core is polled through `await(() -> lc().getSentChatMessages().size() == 4)`. Each message's peer is then collected, the two expected addresses are stripped with `removeAll`, and the stray-peer check is `assertTrue(peers.isEmpty())`. The `await` helper idles the main looper for up to 100 rounds of 50 ms. It then calls `assertTrue(condition.call())`, which has no message. Both checks therefore fail with no details. The test is really about fan-out: which friend got which message at which domain. Yet a failure shows neither the count it reached nor the addresses used. Ids and domains travel as parallel comma lists, so a plausible fault is a message reaching `sip:f1@b.example`. That fault needs exactly the detail that is missing.

I want `await` to take an optional description of the current state and put it in the failure message. The existing one-argument `await` stays, delegating with a null state. `assertTrue(null, cond)` in JUnit 4 behaves the same as `assertTrue(cond)`, so every other caller gets the same result and the same message as today. The state description is read only once the condition is still false after the last idle. That keeps it off the success path and means it shows what the looper had delivered by the deadline.

I considered passing a plain description string instead of a `Callable<String>`. A string would be built before the wait, so it would only ever show the state at the start. The one real alternative is rewriting the stray-peer check as an equality on a sorted list. That would change what the test accepts, so I keep the check and only give it a message. The message shows the leftover peers and, for context, the whole sending order. I only use `getPeer()` on the messages, since that is already how the test reads them. A small helper, `describe`, formats any group of sent messages as the count followed by the peers in order. Its parameter is an `Iterable` of messages, so it works whatever collection `getSentChatMessages()` probably returns.

Two examples. Suppose only three messages arrive, two to f1 and one to f2. Today the run ends in a bare `java.lang.AssertionError` after the 5 s limit. Afterwards the message reads "still false after 5 s: sent chat messages 3 [sip:f1@a.example, sip:f1@a.example, sip:f2@b.example]". Now suppose four are sent but one goes to `sip:f1@b.example`. The stray check now reads "messages sent to unexpected peers: [sip:f1@b.example] (all sent: 4 [...])" instead of failing with no message.

What passes and fails does not move. The conditions are identical, the timeout is still 5 s, and the final assert still decides the outcome. Only the text of a failure changes, and only for the chat message checks. The other awaits keep the one-argument form and their current output.

@@ -115,7 +115,8 @@
 			assertEquals(ids.get(i).equals("f1") ? "a.example" : "b.example", domains[i]);
 		}
 		// Types 6 (conference number) and 5 (card) to each friend.
-		await(() -> lc().getSentChatMessages().size() == 4);
+		await(() -> lc().getSentChatMessages().size() == 4,
+				() -> "sent chat messages " + describe(lc().getSentChatMessages()));
 		// Each friend gets two messages, so each peer appears twice; removeAll drops every copy,
 		// and an empty list means no message went anywhere else.
 		List<String> peers = new ArrayList<String>();
@@ -123,7 +124,8 @@
 			peers.add(m.getPeer());
 		}
 		peers.removeAll(Arrays.asList("sip:f1@a.example", "sip:f2@b.example"));
-		assertTrue(peers.isEmpty());
+		assertTrue("messages sent to unexpected peers: " + peers + " (all sent: "
+				+ describe(lc().getSentChatMessages()) + ")", peers.isEmpty());
 
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(MassOutGoingActivity.class.getName(), next.getComponent().getClassName());
@@ -214,14 +216,35 @@
 		return MOTTManager.getLc();
 	}
 
+	/** Lists the peer of each sent chat message in sending order, preceded by their count. */
+	private static String describe(Iterable<? extends LinphoneChatMessage> sent) {
+		List<String> peers = new ArrayList<String>();
+		for (LinphoneChatMessage m : sent) {
+			peers.add(m.getPeer());
+		}
+		return peers.size() + " " + peers;
+	}
+
 	/** Runs the main looper until the condition holds (background work included), 5 s at most. */
 	private static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * As await(condition), but if the condition still fails at the limit, the failure message
+	 * carries state's description; a null state gives the plain assert with no message.
+	 */
+	private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Up to 100 rounds of a 50 ms sleep plus an idle make the 5 s limit; the final assert
 		// fails the test if the condition still does not hold.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (condition.call()) {
+			return;
+		}
+		// The state is read only here, after the last idle, so it shows what had arrived by the limit.
+		assertTrue(state == null ? null : "still false after 5 s: " + state.call(), condition.call());
 	}
 }
